IconGridOption can only show whether a tile has focus. When a grid offers a set of choices and one of them is currently in effect, nothing on the tile says so, and users have to remember it or open something to find out. Let a caller mark a tile as the current choice. The mark should be visible both with and without focus, must not be mistaken for focus during D-pad navigation, and should also be exposed to accessibility services. Tiles that are not marked, including all existing usages, must look and behave as they do now.

The tile has exactly one piece of visual state today, the remembered int isFocused. The background and the border both test isFocused == 1 and choose between two looks: the theme's primary colour when focused, and faint white with a transparent border otherwise. There is no input through which a caller could say that this option is the one in effect. A grid of mutually exclusive options therefore looks the same whichever option is active.

A caller could try to work around this through the modifier parameter, since the caller's modifier comes first in the chain. That does not work well. A background passed that way is drawn underneath the tile's own background, and a border passed that way follows a shape the caller has to guess. It also cannot read isFocused, so it can step back when the tile gains focus only if the caller tracks focus a second time through onFocusChange. The tile owns its focus look, so the selected look has to be decided in the same place.

I add a Boolean parameter, isSelected, which defaults to false and comes after modifier. Putting it last matters because the function already has a long parameter list, and a caller that passes arguments by position must keep its meaning. With the default, a call that knows nothing about selection still compiles and takes the same branches as before. I keep the value as a plain input and do not remember it inside the tile, because only the owner of the grid knows which option is in effect, and two copies of that fact could drift apart.

The main design question is what happens when a tile is both focused and selected. On a D-pad device focus is the cursor, and losing sight of it is worse than losing sight of the selection. So focus has priority in the background and border: a focused tile keeps the 30% primary background and the 2.dp primary border whether or not it is selected. Only an unfocused tile consults isSelected, and then it gets a weaker version of the same colour, a 15% background and a 1.dp border at 60% opacity.

That priority alone would hide the selection as soon as the cursor lands on the tile, which is exactly when the user is about to decide. The selection therefore also needs a cue that does not depend on focus. I draw a small white dot in the top end corner whenever isSelected is true. White stays readable over both the 15% and the 30% primary backgrounds, whereas a dot in the primary colour would fade into them. It also matches the label, which is white already.

Consider a tile with isSelected = true and no focus, so isFocused is 0. A caller cannot express this under the present lines, and the tile gets Color.White at alpha 0.1 with a 0.dp transparent border, just like its neighbours. Under the new lines the first branch of each when fails and the second matches, which gives the primary colour at alpha 0.15, a 1.dp border at alpha 0.6 and the dot. When focus arrives, isFocused becomes 1, the background goes to alpha 0.3 and the border to 2.dp, and the dot stays.

Now take a tile that leaves isSelected at its default. With isFocused at 1 it gets alpha 0.3, 2.dp and the full primary colour. With isFocused at 0 it falls through to the else branches: white at alpha 0.1, 0.dp and Color.Transparent. These are the same values the inline if expressions produce now, and no dot is composed, so such a tile looks the same in both states.

With three states, nested if expressions inside the background and border calls would become hard to read. I move the choices into three local values above the Box, each a when with the same branch order, so the priority of focus over selection can be seen at a glance. The comment above the Box says that background and border are drawn from isFocused, which would no longer be the whole truth, so I reword it. The file header describes only the focus look and needs the same correction.

Colour and a dot mean nothing to a screen reader, so the selection also has to reach the semantics tree. I set the selected property there, but only when isSelected is true. Writing false for every other tile would probably make Android present them as checkable and unchecked, which would change what is announced for grids that have no notion of selection. The cost is that unselected options in a choice grid are not announced as such, and I accept that to leave existing tiles alone.

I put the condition inside the semantics lambda instead of adding the modifier conditionally. That way the modifier chain keeps the same elements when the selection changes. This chain also carries focusRequester and onFocusChanged, and selecting an option will usually happen while the tile holds focus. I would rather not have the chain change its structure at that moment.

The dot must not disturb the layout. It is a sibling of the Column inside the Box, and it is aligned on its own, so the centred content does not move when it appears. With 8.dp of padding on every side and a size of 8.dp, it takes 24.dp in each direction, which is probably less than the icon and label need together, so it should not enlarge a tile whose height comes from its content. At that inset it also lies inside the 16.dp corner rounding. The dot has no click handling of its own, so taps on it belong to the tile.

A Compose UI test should pin down the semantics first: a tile with isSelected = true reports the selected property as true, and a tile with the default does not define the property at all. It should also flip isSelected while the tile has focus and check that focus is kept. The looks are better covered by screenshots of the four combinations of focus and selection. The important comparison there is between focused tiles with and without selection, which should differ only by the dot.

@@ -1,8 +1,11 @@
 /*
  * Renders one focusable tile of an icon grid: a rounded box that shows an icon above a centred
- * label and changes its look when it gains or loses focus. Focus is kept in a remembered int. The
- * onFocusChanged callback sets it, and the background and border read it, so each change redraws
- * the tile in the theme's primary colour or a faint white. Key events are handed to
+ * label and changes its look when it gains or loses focus or is marked as selected. Focus is kept
+ * in a remembered int, which the onFocusChanged callback sets. Selection is passed in by the
+ * caller. The background and border are picked from focus first and selection second: the theme's
+ * primary colour when focused, a weaker primary colour when only selected, and a faint white
+ * otherwise. A selected tile also shows a dot in its top end corner, with or without focus, and
+ * reports the selection to accessibility services. Key events are handed to
  * handleDPadKeyEvents with the dismiss, action, focus, long-press and click callbacks. Taps go
  * through hapticClickable, which gets the current haptic feedback and a lambda calling onClick.
  */
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +61,10 @@
     onDismiss: () -> Unit,
     onAction: () -> Unit,
     onFocusChange: (FocusState) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True when this tile is the option currently in effect. The caller owns this state; the tile
+    // only displays it and does not change it on click.
+    isSelected: Boolean = false
 ) {
     // 1 while focused, 0 otherwise
     var isFocused by remember { mutableIntStateOf(0) }
@@ -62,21 +72,36 @@
     // with the click lambda.
     val haptic = LocalHapticFeedback.current
     
-    // Modifier order matters here: the caller's modifier comes first, background and border are
-    // drawn from isFocused, and focusRequester and onFocusChanged sit before focusable at the end,
-    // so they attach to that focus target and see its focus events.
+    // Focus outranks selection, so the tile under the D-pad cursor always has the strongest look.
+    // A selected tile without focus gets a weaker version of the same colour, and any other tile
+    // stays faint white with no visible border.
+    val backgroundColor = when {
+        isFocused == 1 -> getThemePrimaryColor().copy(alpha = 0.3f)
+        isSelected -> getThemePrimaryColor().copy(alpha = 0.15f)
+        else -> Color.White.copy(alpha = 0.1f)
+    }
+    val borderWidth = when {
+        isFocused == 1 -> 2.dp
+        isSelected -> 1.dp
+        else -> 0.dp
+    }
+    val borderColor = when {
+        isFocused == 1 -> getThemePrimaryColor()
+        isSelected -> getThemePrimaryColor().copy(alpha = 0.6f)
+        else -> Color.Transparent
+    }
+
+    // Modifier order matters here: the caller's modifier comes first, background and border use
+    // the values picked above, and focusRequester and onFocusChanged sit before focusable at the
+    // end, so they attach to that focus target and see its focus events.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                if (isFocused == 1) getThemePrimaryColor().copy(alpha = 0.3f) else Color.White.copy(alpha = 0.1f),
-                RoundedCornerShape(16.dp)
-            )
-            .border(
-                if (isFocused == 1) 2.dp else 0.dp,
-                if (isFocused == 1) getThemePrimaryColor() else Color.Transparent,
-                RoundedCornerShape(16.dp)
-            )
+            // Set only when true, so tiles in grids without a selection are not announced as
+            // unselected.
+            .semantics { if (isSelected) selected = true }
+            .background(backgroundColor, RoundedCornerShape(16.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
             .focusRequester(focusRequester)
             .onFocusChanged {
                 // The Boolean is stored as 1 or 0 because the state holds an int. Writing it
@@ -111,5 +136,16 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The focus look hides the selected background and border, so this dot keeps the
+        // selection visible while the tile has focus.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(8.dp)
+                    .background(Color.White, CircleShape)
+            )
+        }
     }
 }
